Every kind in ActionCoroutine2 carries its own hand-written resume handling: a check of `started`, a failure check repeated in both halves, and values parked in `receiver` or `firstArg` and cast back later. With one flag, a kind can wait only once, and a slip in any branch is easy to miss.

Make each kind read as ordinary suspending code, with the resume handling in one place. Results, failures and the order of effects must stay. An instance should keep the `receiver` and `firstArg` it was built with, and blocks may receive any continuation that resumes the kind.

`invokeSuspend` is at present a hand-written state machine repeated once per kind. Each branch asks whether `started` is set, and has one half for the first run and one for the resume. The first half sets things up, sets the flag, starts a single suspending call with `this` as the continuation and returns `COROUTINE_SUSPENDED` if that call suspends. The second half unpacks the result and falls through to whatever comes after.

The repetition is the real cost. Kinds 6, 7, 8, 10 and 11 have a resume half that consists of `result.getOrThrow()` alone, and the first half opens with the same call. What differs between them is a few lines of setup and one call, but a reader has to check all the scaffolding to be sure of that. A forgotten `started = true` would run the setup again on resume, and nothing in the code would point at the mistake.

The values that must survive a suspension are the more awkward part. Kind 0 parks its set in `receiver`, kind 2 parks the holder there, kind 5 replaces the scope with the deferred, and the fallback writes the mutex to `receiver` and the target to `firstArg`. So the same property means one thing before the suspending call and another after it, and each use needs an unchecked or downcast read that must agree with a write further down.

There is also a limit built in. `started` is a boolean, so it can tell apart exactly two entries. A kind that needs to wait for two things in a row cannot be expressed without another field or a counter. Since the file is Kotlin, I prefer to let the language keep that state than to grow the manual version.

My plan is to leave `invokeSuspend` with only the protocol. It unpacks the result first, returns `Unit` if the body has already been started, and otherwise sets the flag and starts a private suspending function, `runKind`, with `this` as completion. The branches live in that function as plain code. The starting primitive is `startCoroutineUninterceptedOrReturn`, which the branches already use for `flow.emit`, `source.a()` and others, so the body stays on the same context and gains no extra dispatch.

I considered a smaller step, a helper that wraps only the flag check and takes the setup as a lambda. That would tidy the five simple kinds, but kinds 0, 2, 5 and the fallback do work after the call and would still need their values parked in properties. Moving every kind to a separate function elsewhere is the other direction, but it would touch whoever builds these instances. One suspending body solves the problem for all branches and leaves the constructors alone.

Take kind 2 with a `source.a()` that suspends and later yields "x". Today the first run stores the holder in `receiver`, sets the flag and returns the suspended marker; the second run casts the holder back, takes "x" from the result and assigns `element`. Under the new lines the body is `holder.element = source.a()`. The body resumes itself with "x", assigns it, and completes, and only then is `invokeSuspend` entered again, with `Unit`. In both cases `element` ends up as "x", and if `a()` returns at once the assignment happens in the first pass.

Kind 5 needs the most care, because it is the one branch that must not rethrow a failed resume. At present a throw in the first call is caught by the `try`, while a failed resume skips `getOrThrow` and goes directly to `completeWith`. Inside a suspending body both cases surface as an exception at the same call, so one `runCatching` around it covers them. If the block suspends and is later resumed with an `IllegalStateException`, the deferred is completed with that failure before and after, and the branch itself returns normally.

Some branches call objects that take a continuation by hand: the blocks in kinds 3, 5, 6 and 7, and the `p97` of kind 11. For those I use `suspendCoroutineUninterceptedOrReturn`, which passes the raw continuation of the body and accepts either a direct value or the suspended marker. That matches the present comparison against `suspended`. It needs one new import from the same intrinsics package as the two already there.

Kind 3 is the exception to that rule and has to stay one. It ignores what its block returns and always reports a suspension, so the lambda there must end in `COROUTINE_SUSPENDED` explicitly. Returning the block's result instead would make the kind finish early whenever the block returned something else, which is a silent change of behaviour. I keep the comment on that branch and reword it for the continuation that is now passed.

The difference that code outside could observe is identity. Those blocks now receive the body's continuation rather than the `ActionCoroutine2` instance. Its context comes from the instance, so dispatch and cancellation should follow as before, and resuming it leads back to the instance. A block that casts its continuation to this class would break; that is improbable, but it is worth a search before merging. The same goes for anything that reads `receiver` or `firstArg` from a running instance and expects the parked values.

For the fallback the order matters. The observer is told first, then `target.k` is read, then the lock is taken, and the `try` opens only after the lock is held. I keep that sequence, so a failed or cancelled `lock.lock(null)` still leaves without reaching the `unlock` in the `finally`. The target and the mutex become locals, which is all the old saving in two properties achieved.

One small shift is that `started` now turns true before the casts and setup instead of just before the call. A failing cast throws out of `invokeSuspend` in either version, and nothing should resume an instance that has already failed, so I see no effect. Several comments describe saved values or two entries per branch; those on `started`, the kind 12 constructor, `create` and the kinds concerned have to change along with the code.

Tests should pin each kind twice where a fake can be built, once with a call that returns directly and once with one that suspends and is resumed later. For kind 0, names of "a", "b", "a" should emit the set of "a" and "b" exactly once on both paths. Kind 3 should stay incomplete until its continuation is resumed even if the block returns `Unit`. Kind 5 should fail its deferred both for an immediate throw and for a failed resume, and a failed resume of kind 10 should reach the completion as that same failure.

@@ -15,6 +15,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.Ref
@@ -33,9 +34,9 @@
 // Suspend block shared by several coroutines; kind selects the one that runs.
 class ActionCoroutine2 private constructor(val kind: Byte, var receiver: Any?, var firstArg: Any?, val secondArg: Any?, completion: Continuation<Any?>?) : SuspendLambda(2, completion), Function2<Any?, Continuation<Any?>, Any?> {
     /**
-     * Stays false until this instance runs its setup step. On a resume, invokeSuspend sees true,
-     * skips the setup and reads the values it saved back from receiver or firstArg. Each instance
-     * made by create starts out false.
+     * Stays false until invokeSuspend starts the body of this instance. It is true when that body
+     * reports its end, so the body is never started twice. Each instance made by create starts
+     * out false.
      */
     var started: Boolean = false
 
@@ -44,13 +45,12 @@
     constructor(firstArg: Any?, secondArg: Any?, completion: Continuation<Any?>?, kind: Byte) : this(kind, null, firstArg, secondArg, completion)
 
     /**
-     * Kind 12 keeps its target in secondArg and leaves receiver and firstArg null; its first run
-     * later fills those two with the mutex and the target.
+     * Kind 12 keeps its target in secondArg and leaves receiver and firstArg null.
      */
     constructor(target: x0c, completion: Continuation<Any?>?) : this(12.toByte(), null, null, target, completion)
 
     /**
-     * Each invocation gets a fresh instance, so started and the saved values are never shared
+     * Each invocation gets a fresh instance, so started and the running body are never shared
      * between runs. Kinds 3 to 8 take receiver from value, the first argument passed to invoke.
      * Kinds 0 and 2 drop receiver, and kinds 1, 9, 10 and 11 keep the captured receiver. Any other
      * kind goes through the x0c constructor, which fixes kind at 12.
@@ -76,33 +76,30 @@
     }
 
     /**
-     * Every branch has two entries. On the first run (started false) it sets up, saves what it
-     * needs later and starts one suspending call with this as continuation, returning
-     * COROUTINE_SUSPENDED if that call suspends. On a resume it rethrows a failed result through
-     * getOrThrow, except in kind 5, and then finishes.
+     * The first run (started false) starts runKind with this as its completion and returns
+     * COROUTINE_SUSPENDED if it suspends. The only resume is the end of runKind: a failed result
+     * is rethrown through getOrThrow, any other finishes this instance.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val suspended = COROUTINE_SUSPENDED
+        result.getOrThrow()
+        if (started) return Unit
+        started = true
+        return (suspend { runKind() }).startCoroutineUninterceptedOrReturn(this)
+    }
+
+    /**
+     * The body of every kind as ordinary suspending code. What a kind needs after a suspending
+     * call stays in a local, so receiver and firstArg are only read here.
+     */
+    private suspend fun runKind() {
         when (kind.toInt()) {
             // Kind 0 emits the set of names to tracker.h, then takes a snapshot of the values in
             // observers.d.
             0 -> {
                 val tracker = secondArg as yn4
-                val set: Set<String>
-                if (started) {
-                    set = receiver as Set<String>
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val names = firstArg as Array<String>
-                    set = names.toSet()
-                    val flow: MutableSharedFlow<Set<String>> = tracker.h
-                    // The set is saved in receiver before the emit, so a resumed run reaches the
-                    // same value without firstArg.
-                    receiver = set
-                    started = true
-                    if ((suspend { flow.emit(set) }).startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
-                }
+                val names = firstArg as Array<String>
+                val flow: MutableSharedFlow<Set<String>> = tracker.h
+                flow.emit(names.toSet())
                 val observers = tracker.b
                 val lock: ReentrantLock = observers.e
                 // The lock is held only while the map's values are copied into a list, so the loop
@@ -121,67 +118,34 @@
             }
             // Kind 1, one ODX operation run to its end, is ODXService.runOperation.
             2 -> {
-                // Kind 2 stores what source.a() returns in holder.element. If the call suspends,
-                // the value arrives later as the resumed result. The holder is kept in receiver so
-                // the resumed run writes to the same reference.
-                val holder: Ref.ObjectRef<Any?>
-                val value: Any?
-                if (started) {
-                    holder = receiver as Ref.ObjectRef<Any?>
-                    value = result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    holder = firstArg as Ref.ObjectRef<Any?>
-                    val source = secondArg as tj5
-                    receiver = holder
-                    started = true
-                    value = (suspend { source.a() }).startCoroutineUninterceptedOrReturn(this)
-                    if (value === suspended) return suspended
-                }
-                holder.element = value
-                return Unit
-            }
-            // Kind 3 passes scope, arg and this to the block and returns COROUTINE_SUSPENDED
-            // whatever the block returns. This frame finishes only when something resumes it.
+                // Kind 2 stores what source.a() returns in holder.element, whether the call
+                // suspends or returns at once.
+                val holder = firstArg as Ref.ObjectRef<Any?>
+                val source = secondArg as tj5
+                holder.element = source.a()
+                return Unit
+            }
+            // Kind 3 passes scope, arg and its continuation to the block and suspends whatever the
+            // block returns. It finishes only when something resumes that continuation.
             3 -> {
-                if (started) {
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val scope = receiver as CoroutineScope
-                    val block = firstArg as hw5
-                    val arg = secondArg as lk
-                    started = true
-                    block.invoke(scope, arg, this)
-                    return suspended
+                val scope = receiver as CoroutineScope
+                val block = firstArg as hw5
+                val arg = secondArg as lk
+                suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+                    block.invoke(scope, arg, continuation)
+                    COROUTINE_SUSPENDED
                 }
                 return Unit
             }
             // Kind 4, the feedback written to Firestore, is FilterList.submitFeedback.
             5 -> {
                 // Kind 5 completes deferred with the block's outcome. A throw during the first
-                // call becomes a failure. On a resume the Result is handed straight to
-                // completeWith without getOrThrow, so a failed resume fails the deferred instead
-                // of throwing here.
-                val deferred: CompletableDeferred<Any?>
-                val outcome: Result<Any?>
-                if (started) {
-                    deferred = receiver as CompletableDeferred<Any?>
-                    outcome = result
-                } else {
-                    result.getOrThrow()
-                    val scope = receiver as CoroutineScope
-                    deferred = firstArg as CompletableDeferred<Any?>
-                    val block = secondArg as Function2<CoroutineScope, Continuation<Any?>, Any?>
-                    outcome = try {
-                        receiver = deferred
-                        started = true
-                        val r = block.invoke(scope, this)
-                        if (r === suspended) return suspended
-                        Result.success(r)
-                    } catch (e1: Throwable) {
-                        Result.failure(e1)
-                    }
+                // call and a failed resume both fail the deferred instead of throwing here.
+                val scope = receiver as CoroutineScope
+                val deferred = firstArg as CompletableDeferred<Any?>
+                val block = secondArg as Function2<CoroutineScope, Continuation<Any?>, Any?>
+                val outcome: Result<Any?> = runCatching {
+                    suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> block.invoke(scope, continuation) }
                 }
                 deferred.completeWith(outcome)
                 return Unit
@@ -189,108 +153,68 @@
             // Kind 6 builds an xx3 from scope and target, passes it to the block and waits for the
             // block to finish.
             6 -> {
-                if (started) {
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val scope = receiver as gg6
-                    val block = firstArg as ii
-                    val target = secondArg as ig6
-                    val action = xx3(scope, target, 25)
-                    started = true
-                    if (block.invoke(action, this) === suspended) return suspended
-                }
+                val scope = receiver as gg6
+                val block = firstArg as ii
+                val target = secondArg as ig6
+                val action = xx3(scope, target, 25)
+                suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> block.invoke(action, continuation) }
                 return Unit
             }
             // Kind 7 writes scope into target.k before the block receives target.l, so the block
             // runs after that assignment.
             7 -> {
-                if (started) {
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val scope = receiver as mf6
-                    val target = firstArg as ig6
-                    target.k = scope
-                    val block = secondArg as Function2<Any?, Continuation<Any?>, Any?>
-                    val nested = target.l
-                    started = true
-                    if (block.invoke(nested, this) === suspended) return suspended
-                }
+                val scope = receiver as mf6
+                val target = firstArg as ig6
+                target.k = scope
+                val block = secondArg as Function2<Any?, Continuation<Any?>, Any?>
+                val nested = target.l
+                suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> block.invoke(nested, continuation) }
                 return Unit
             }
             // Kind 8 returns Unit only after collecting the derived flow into the h10 collector
             // has completed.
             8 -> {
-                if (started) {
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val scope = receiver as CoroutineScope
-                    val state = firstArg as hw6
-                    val flow: Flow<Any?> = si3.I(ou4(state, 2))
-                    val collector = h10(secondArg as jl, scope, 14)
-                    started = true
-                    if ((suspend { flow.collect(collector) }).startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
-                }
+                val scope = receiver as CoroutineScope
+                val state = firstArg as hw6
+                val flow: Flow<Any?> = si3.I(ou4(state, 2))
+                val collector = h10(secondArg as jl, scope, 14)
+                flow.collect(collector)
                 return Unit
             }
             // Kind 9, the exit offer's clock, is exitOfferTimer in SubscriptionActivity.kt.
 
             10 -> {
                 // Kind 10 waits for repository.f with the two strings and discards its result.
-                if (started) {
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val repository = receiver as q27
-                    val first = firstArg as String
-                    val second = secondArg as String
-                    started = true
-                    if ((suspend { repository.f(first, second) }).startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
-                }
-                return Unit
-            }
-            // Kind 11 builds a new p97 from source's i, j and k, with this as its completion. It
-            // sets g and h and then drives it directly, so this frame resumes when that p97
-            // completes.
+                val repository = receiver as q27
+                val first = firstArg as String
+                val second = secondArg as String
+                repository.f(first, second)
+                return Unit
+            }
+            // Kind 11 builds a new p97 from source's i, j and k, with its own continuation as the
+            // completion. It sets g and h and then drives it directly, so this kind resumes when
+            // that p97 completes.
             11 -> {
-                if (started) {
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val source = receiver as p97
-                    val scope = firstArg as fm5
-                    val c = (secondArg as fj5).c
-                    started = true
-                    val p = p97(source.i, source.j, source.k, this)
+                val source = receiver as p97
+                val scope = firstArg as fm5
+                val c = (secondArg as fj5).c
+                suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+                    val p = p97(source.i, source.j, source.k, continuation)
                     p.g = scope
                     p.h = c
-                    if (p.invokeSuspend(Result.success(Unit)) === suspended) return suspended
+                    p.invokeSuspend(Result.success(Unit))
                 }
                 return Unit
             }
             else -> {
                 // The fallback, reached by kind 12, notifies the observer and then locks the
-                // mutex. Target and lock are saved in firstArg and receiver so a resumed run uses
-                // the same objects.
-                var target = secondArg as zg6
-                val lock: Mutex
-                if (started) {
-                    target = firstArg as zg6
-                    lock = receiver as Mutex
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val observer = target.h
-                    // A null observer is skipped, and the lock is still taken.
-                    observer?.d(target, h6b.d, target.g)
-                    lock = target.k
-                    receiver = lock
-                    firstArg = target
-                    started = true
-                    if ((suspend { lock.lock(null) }).startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
-                }
+                // mutex.
+                val target = secondArg as zg6
+                val observer = target.h
+                // A null observer is skipped, and the lock is still taken.
+                observer?.d(target, h6b.d, target.g)
+                val lock: Mutex = target.k
+                lock.lock(null)
                 // Under the lock, b.value is copied into d and any pending waiter is resumed once
                 // with it. j is then cleared so the same waiter is never resumed twice. The
                 // finally block releases the lock even if that resume throws.
